The failback replication data copy is harder to follow than its job warrants. The job context, action item context, site recovery object and source info all come from the one action item request, yet they travel between the private steps as separate arguments next to that request. One step only forwards to the next. The conditional quiescing setup sits in the middle of building the plugin call and is decided in two places. Simplify this so each value has one obvious origin and the agent decision is made once. Plugin calls, responses and errors must stay as they are.

The run method receives a single RunSiteRecoveryActionItemRequest and immediately takes it apart. It pulls out the job context and the action item context, then passes both to runInternal together with the start time and the request itself. runInternal hands the same four values to createDataCopyRequest in a different order. Nothing in those signatures says that two of the arguments are simply properties of a third, so a reader has to go back to run to find out that they always agree.

analyzeTargetObject has the same trouble in a stronger form. It takes the request, the site recovery object and the source info, although run obtains the last two from that very request and its action item context. The method then fetches the action item context from the request again on its own. It already treats the request as its source for one value and as something to be supplemented for two others. I want it to use the request for all of them.

runInternal adds no decision of its own. It builds a RunDataCopyRequest through createDataCopyRequest and returns what runDataCopyCall gives for it. I could keep it and only shorten its parameter list, but it would still be a stop on the way with nothing to say. Calling runDataCopyCall directly from run puts the two real steps, prepare and execute, side by side. The class comment names runInternal as part of the flow, so that sentence has to change too.

The start time is different, and I keep it as an argument. It does not come from the request: run takes it once from DatetimeUtils before the plugin request is built. Moving that call into createDataCopyRequest would shorten the signature a little further, but it would hide the moment at which the time is taken. Two parameters, the request and the start time, describe exactly what the preparation step needs.

Inside the closure that prepares the plugin call, the agent check is spread out. A boolean is computed from hasActionState(AgentHolder.class), an if block casts quiescingService to QuiescingServiceImpl twice to configure it, and much later a conditional expression in the final argument consults the same boolean to choose between the service and null. The rule is simple: with an agent, configure the service and pass it; without one, pass null. A private method that returns either the prepared service or null states that rule in one place, and the closure only passes on the result.

That method has to keep the order of operations: the stop listener is set first, then init runs with the action item context. I also declare it as throwing Exception, because the setup currently happens inside an execute method that allows any exception, and init probably should not have its failures narrowed or wrapped by a tidy-up. A throwable from the setup still leaves the closure the way it does today, and run still catches whatever reaches it and answers with a failed response marked retryable.

Take an action item without an AgentHolder. Under the present code agentInstalled is false, the if block is skipped and the last argument of preparePluginCall is null. Under the new code the helper returns null before touching the service, and that null becomes the same argument. With an AgentHolder present, both versions set the listener, call init once and pass quiescingService. The value handed over is still typed as QuiescingService, so the call to preparePluginCall resolves as before.

Two smaller repetitions sit in the same closure. The instance name is read from sourceItem once for the target name and twice more for the progress listener, although a local already holds it. If the instance is called web-01, the listener gets web-01 and web-01 today, and it gets the same pair from targetName afterwards. The job options expression asks the action details for their options twice, once to compare with null and once to use them. Reading them once and falling back to job.getJobOptions() when they are null gives the same choice with less to scan.

In analyzeTargetObject the condition tests lastJobState for null before an instanceof check, which is already false for null. Dropping the first half changes no outcome: a null state still skips the block, and so does a state of another type. I considered inverting the condition into an early return so that the body loses a level of nesting, but that would re-indent all of the accounting code for a modest gain and bury the meaningful changes.

The error path deserves care. When a finished job has no AMI id and the run was stopped, the method returns quietly, and that branch stays. When the run succeeded without an AMI id, it throws a JobRunnerException whose message takes the source name as its argument. That name now comes through actionItemContext.getSrcInfo() at the point of the throw. It is the same context object that run reads it from today, so a source named db-02 still appears as db-02 in the same message.

The reattach step keeps its position ahead of the accounting. Instead of overwriting a parameter with its reattached self, the method declares a local from gr.reattach(request.getSiteRecoveryObject()), which is also how the closure for the plugin call obtains its action object. This relies on the request returning the same object and contexts each time it is asked. They are probably plain accessors, which is worth a quick check, though the present code already calls some of them repeatedly.

Tests should pin the behaviour at the edges of these steps. With a mocked replication service, one case without an AgentHolder should see a null quiescing argument, and one with it should see the listener set before init and the service passed on. Options on the action should win over those of the job, and missing ones should fall back. Finally, a finished state without an AMI id should leave a stopped run's response as it is and turn a succeeded run into a failed, retryable one.

@@ -1,7 +1,7 @@
 /*
  * Copies data of a failed-over AWS workload back by running the AWS EC2 replication plugin job
  * with the failover target instance as its source. run builds the plugin request through
- * runInternal and createDataCopyRequest, executes it with runDataCopyCall and turns the result
+ * createDataCopyRequest, executes it with runDataCopyCall and turns the result
  * into a response. When the run succeeded or was stopped, analyzeTargetObject accounts the AMI
  * that the replication produced. It stores the AMI's vid on the action item context, and
  * closeLastPluginCall later reads that vid to give the last plugin job its target AMI. Any
@@ -94,13 +94,11 @@
     {
 
         try {
-            JobRunContext context = request.getJobRunContext();
-            RunSiteRecoveryActionItemContext actionItemContext = request.getActionItemContext();
             // The start time is taken once and passed into the plugin request.
             DateTime executionStartTime = DatetimeUtils.getCurrentDatetime();
 
             // run the data copy call to copy the data from the replica to the original location
-            RunDataCopyResponse runDataCopyResponse = runInternal(context, actionItemContext, executionStartTime, request);
+            RunDataCopyResponse runDataCopyResponse = runDataCopyCall(createDataCopyRequest(request, executionStartTime));
 
             // create the response
             RunSiteRecoveryActionItemResponse response = createResponse(runDataCopyResponse);
@@ -108,7 +106,7 @@
             // while a succeeded run without one fails.
             if (response.isSucceeded() || response.isStopped()) {
                 // update the target object with the new references
-                analyzeTargetObject(request, runDataCopyResponse, request.getSiteRecoveryObject(), actionItemContext.getSrcInfo(), response.isStopped());
+                analyzeTargetObject(request, runDataCopyResponse, response.isStopped());
             }
 
             return response;
@@ -135,22 +133,14 @@
 
 
     /**
-     * Builds the plugin request, then hands it to runDataCopyCall, which performs the run.
-     */
-    private RunDataCopyResponse runInternal(final JobRunContext context, final RunSiteRecoveryActionItemContext actionItemContext, final DateTime executionStartTime, final RunSiteRecoveryActionItemRequest request)
-            throws Exception
-    {
-        // the plugin job request
-        final RunDataCopyRequest copyDataRequest = createDataCopyRequest(actionItemContext, context, executionStartTime, request);
-        return runDataCopyCall(copyDataRequest);
-    }
-
-    /**
      * Combines the plugin job service, the prepared plugin request and the source info into one
      * RunDataCopyRequest.
      */
-    private RunDataCopyRequest createDataCopyRequest(final RunSiteRecoveryActionItemContext actionItemRunContext, final JobRunContext context, final DateTime executionStartTime, final RunSiteRecoveryActionItemRequest request) throws Exception
-    {
+    private RunDataCopyRequest createDataCopyRequest(final RunSiteRecoveryActionItemRequest request, final DateTime executionStartTime) throws Exception
+    {
+        final JobRunContext context = request.getJobRunContext();
+        final RunSiteRecoveryActionItemContext actionItemRunContext = request.getActionItemContext();
+
         // get plugin objects - service and info
         HypervisorPluginHolder holder = context.getActionState(HypervisorPluginHolder.class);
         SourceObjectInfo srcInfo = actionItemRunContext.getSrcInfo();
@@ -177,33 +167,45 @@
                 Ami targetItem = null;
 
                 // The target takes the name of the failover target instance.
-                String targetName = sourceItem.getName() ;
+                String targetName = sourceItem.getName();
 
                 // The instance name is passed for both name arguments, and the action item's own
                 // progress listener is chained in.
-                SiteRecoveryActionItemProgressListener progressListener = new SiteRecoveryActionItemProgressListener(alerter, runAsService, sourceItem.getName(), sourceItem.getName(), accountInfo,
+                SiteRecoveryActionItemProgressListener progressListener = new SiteRecoveryActionItemProgressListener(alerter, runAsService, targetName, targetName, accountInfo,
                         actionItemRunContext.getProgressListener());
                 SiteRecoveryCustomStateListenerImpl customStateListener = new SiteRecoveryCustomStateListenerImpl(alerter, runAsService, gr, actionObject, accountInfo);
                 SiteRecoveryActionItemStopListener stopListener = new SiteRecoveryActionItemStopListener(context);
-                // An AgentHolder in the action item's state marks an installed agent. Only then is
-                // the quiescing service given the stop listener and context and passed to the
-                // plugin; otherwise null is passed.
-                boolean agentInstalled = actionItemRunContext.hasActionState(AgentHolder.class);
-                if (agentInstalled) {
-                    ((QuiescingServiceImpl) quiescingService).setJobStopListener(stopListener);
-                    ((QuiescingServiceImpl) quiescingService).init(actionItemRunContext);
+                QuiescingService preparedQuiescingService = prepareQuiescingService(actionItemRunContext, stopListener);
+
+                // Options set on the site recovery action take precedence over the job's options.
+                JobOptions jobOptions = request.getSiteRecoveryActionWithDetails().getOptions();
+                if (jobOptions == null) {
+                    jobOptions = job.getJobOptions();
                 }
 
-                // Options set on the site recovery action take precedence over the job's options.
-                JobOptions jobOptions = request.getSiteRecoveryActionWithDetails().getOptions() == null ? job.getJobOptions() : request.getSiteRecoveryActionWithDetails().getOptions();
-
                 return (T) replicationService.preparePluginCall(EventConstants.ACTIVITY.REPLICATION, job, jobExecution, jobOptions, actionObject, sourceItem, targetItem, targetName, executionStartTime, progressListener,
-                        customStateListener, stopListener, agentInstalled ? quiescingService : null);
+                        customStateListener, stopListener, preparedQuiescingService);
             }
         });
 
 
         return new RunDataCopyRequest().setSrcInfo(srcInfo).setPluginRequest(pluginJobRequest).setPluginJobService(pluginJobService);
+    }
+
+    /**
+     * An AgentHolder in the action item's state marks an installed agent. Only then is the
+     * quiescing service given the stop listener and context and returned for the plugin; otherwise
+     * null is returned.
+     */
+    private QuiescingService prepareQuiescingService(final RunSiteRecoveryActionItemContext actionItemRunContext, final SiteRecoveryActionItemStopListener stopListener) throws Exception
+    {
+        if (!actionItemRunContext.hasActionState(AgentHolder.class)) {
+            return null;
+        }
+        QuiescingServiceImpl quiescingServiceImpl = (QuiescingServiceImpl) quiescingService;
+        quiescingServiceImpl.setJobStopListener(stopListener);
+        quiescingServiceImpl.init(actionItemRunContext);
+        return quiescingService;
     }
 
     /**
@@ -229,24 +231,24 @@
      * Acts only when the last plugin state is an AwsEc2ReplicationFinishedJobStateInfo. A null or
      * other state leaves the action object and context unchanged.
      */
-    private void analyzeTargetObject(RunSiteRecoveryActionItemRequest request, RunDataCopyResponse runDataCopyResponse, SourceObject actionObject, SourceObjectInfo srcInfo, boolean wasStopped)
+    private void analyzeTargetObject(RunSiteRecoveryActionItemRequest request, RunDataCopyResponse runDataCopyResponse, boolean wasStopped)
             throws JobRunnerException
     {
         // check the plugin state - if replication task was executed, account the resulting ami
         JobStateInfo lastJobState = runDataCopyResponse.getLastPluginJobState();
         RunSiteRecoveryActionItemContext actionItemContext = request.getActionItemContext();
 
-        if (lastJobState != null && lastJobState instanceof AwsEc2ReplicationFinishedJobStateInfo) {
+        if (lastJobState instanceof AwsEc2ReplicationFinishedJobStateInfo) {
 
             AwsEc2ReplicationFinishedJobStateInfo finishedJob = (AwsEc2ReplicationFinishedJobStateInfo) lastJobState;
             if (finishedJob.getAmiId() == null) {
                 if (wasStopped) {
                     return;
                 }
-                throw new JobRunnerException(Lang.get("aws.services.jobrunner.jo.action.replication.no.vm2", srcInfo.getName()));
+                throw new JobRunnerException(Lang.get("aws.services.jobrunner.jo.action.replication.no.vm2", actionItemContext.getSrcInfo().getName()));
             }
             // The action object is reattached before its target location is read.
-            actionObject = gr.reattach(actionObject);
+            SourceObject actionObject = gr.reattach(request.getSiteRecoveryObject());
             try {
 
                 // account the temporary ami in the target region
